When a deposit records reply arrives without its data part, the screen fails on a null reference instead of telling the user anything. Failed refreshes should show a clear message and leave no outdated rows, and failed load-more requests should be shown as failed and be retryable.

onDepositSuccess copies hasmore, takes response.datas and immediately reads recordBean.isButton. Nothing checks that datas is there. With a reply whose datas is null, hasMore is already overwritten and the next statement throws a NullPointerException, so the user gets no explanation and the list never hears that its request ended badly. Whether the presenter filters such replies earlier still has to be checked, but this method should not depend on it.

The right reaction depends on what was asked for, and the inherited isRefresh field already records that. A refresh may follow a new month or state, so keeping the old rows would show records that do not match the filter. I therefore pass an empty list to parseAdapter with hasMore false, and use the IOSDialog builder for a short message asking the user to pull down again. For load-more a dialog would be intrusive; the adapter's load-more module has its own failed state, so loadMoreFail fits better and the loaded rows stay. Skipping the reply with a bare return would avoid the exception but could leave the footer loading forever.

Take a refresh reply with datas null and hasmore true. Today hasMore becomes true and the read of isButton throws. Afterwards hasMore is false, the list is emptied and the message appears. For the same reply during load-more, hasMore keeps its earlier value and the footer switches to failed. A reply with data and isButton "0" still sets isToast to true and fills everything as before.

The check has to come before the hasMore assignment, otherwise a broken load-more reply could end paging. isToast goes to false, matching a reply whose isButton is null. The spinners stay unfilled until a reply carries data, so the header comment needs that precision. A test should pin both null cases, plus a good reply after a bad first one. It should also confirm that a retry asks for the same page, since the page number is probably advanced in parseAdapter.

@@ -2,7 +2,7 @@
  * Shows a paged list of deposit records filtered by month and by state, with pull-to-refresh and
  * load-more. Every request goes through sendNet, which resets curPage to 1 on a refresh and then
  * asks DepositRecPresenter for curPage with the current time and state filters. onDepositSuccess
- * receives the reply, fills the two filter spinners only on the first reply and hands the list
+ * receives the reply, fills the two filter spinners on the first reply with data and hands the list
  * rows to parseAdapter. Picking a month or a state updates the matching field and refreshes from
  * page one. The right title button opens a notice dialog only when the last reply's isButton was
  * "0".
@@ -40,6 +40,7 @@
 import com.daltetix.chadaoforandroid.widget.spinner.materialspinner.MaterialSpinner;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -160,11 +161,34 @@
         presenter.sendNetInfo(getNetTag(), curPage, time, state);
     }
 
+    /**
+     * 返回数据缺失时的处理
+     */
+    private void handleMissingData() {
+        isToast = false;
+        if (!isRefresh) {
+            // The loaded rows stay, and the footer shows the failure and allows a retry.
+            DepositRecAdapter recAdapter = (DepositRecAdapter) Objects.requireNonNull(recyclerView.getAdapter());
+            Objects.requireNonNull(recAdapter.getLoadMoreModule()).loadMoreFail();
+            return;
+        }
+        // The old rows may belong to another filter, so they are cleared.
+        hasMore = false;
+        parseAdapter(new ArrayList<>(), recyclerView);
+        new IOSDialog(getContext()).builder()
+                .setMsg("充值记录获取失败，\n请下拉刷新重试")
+                .setPositiveButton("关闭", null).show();
+    }
+
     @Override
     public void onDepositSuccess(CommonResponse<DepositRecordBean> response) {
+        DepositRecordBean recordBean = response.datas;
+        if (recordBean == null) {
+            handleMissingData();
+            return;
+        }
         // hasMore is taken straight from the reply's hasmore flag.
         hasMore = response.hasmore;
-        DepositRecordBean recordBean = response.datas;
 
         // The comparison ignores case, so an isButton of "0" turns the notice on and any other
         // value, null included, turns it off.
